Changing the Wi-Fi password always sends the router its current network name back, so someone who wants a new name as well has to do that elsewhere and sit through a second wireless restart. Let the caller optionally supply a new network name along with the password. Leaving it out, or blank, must keep today's behaviour. Ignore spaces around the name, and refuse one too long for Wi-Fi before contacting the router. If both bands share a name, rename both; a second band with its own name keeps it. When the router can be read back, confirm the name too, and say clearly if only the password was saved.

The form this function posts already carries the network name: wl0_ssid is filled from TomatoLocal.ssidOf(h), and wl1_ssid is copied from what the router reported. Both are pure echoes. The signature takes only app, user and pass, so a caller has no way to put a different name into a request that writes the name anyway. The need is therefore small: let the caller influence a value that is already being sent.

I prefer an optional trailing parameter to a separate rename function. The post asks for the wireless-restart service, and a second function would repeat the read, the post and the restart for one more field, throwing everyone off the Wi-Fi twice. With a default of an empty string, a call that passes the three present arguments still compiles and sends the same fields. Blank meaning "keep it" also suits a form field left untouched, and it matches how the second band already treats an empty name as something not to send.

The name needs a check of its own. An SSID holds at most 32 bytes, not 32 characters, and the messages here are in Arabic, so Arabic names are likely. Each Arabic letter takes two bytes in UTF-8: sixteen letters make exactly 32 bytes and pass, seventeen make 34 and must be refused. Counting characters would let the second one through. I do this check ahead of TomatoLocal.where(app), so a name that cannot fit fails before any traffic and nothing on the router changes. The message gives the measured size and the limit, because a person counting letters would not otherwise understand the refusal.

I also trim the name. Phone keyboards like to leave a space after a suggested word, and a network called "Villa " looks identical to "Villa" in a list while being a different network. Trimming first also turns a name made only of spaces into the empty case, which keeps the current one. The price is that nobody can deliberately choose a name with outer spaces through this call, which I accept and state in the doc comment.

The second band is the part that needs a decision. Suppose ssidOf(h) gives "Home", wl1_ssid is also "Home", and the user asks for "Villa". Today both fields go out as "Home". If I changed only wl0_ssid, the router would end up with "Villa" on one band and "Home" on the other, splitting what was one network. So when the two names are equal, both become "Villa". If wl1_ssid is "Home 5G" instead, the request carries "Villa" and "Home 5G": the owner chose to tell the bands apart, and I leave that alone.

I considered carrying a suffix over, so that "Home 5G" would become "Villa 5G". It is tempting, but it rests on guessing that one name was derived from the other, it would turn "Homestead" into "Villastead", and the result could exceed the 32 bytes that the typed name respected. Exact equality is easy to explain and never produces a name nobody asked for. An empty second-band name still is not sent, exactly as now.

The end of the function compares only the password, then returns OK. With a rename requested, that would call the whole operation a success even if the old name were still there. So I compare the name as well, with the same fallback to the unprefixed key that the password uses, and check wl1_ssid when it was sent as the new name. These checks come after the password comparison, so at that point the main band's password is known to be saved. Their messages say so; repeating the existing "password not saved" text would be wrong and would send the person back to the old password.

The doc comment promises PROBABLY_OK when the router drops the connection before answering, and that stays the result for a rename too. What I would still check is outside this function: that call encodes non-ASCII field values as UTF-8, and that nvram returns them unchanged. It probably does both, but if not, an Arabic name would fail the new comparison although the router saved it.

Tests should pin the posted fields for five inputs: no name, a name of spaces, shared names, differing names, and an empty second-band name. They should cover sixteen and seventeen Arabic letters, with no request made for the latter. Last, a read-back holding the new password but the old name must raise the name message, and one holding the old password must still raise the password message first.

@@ -5,13 +5,27 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.delay
 
-/** Changes the Wi-Fi password. If the router drops the connection before it
- *  answers, the result is PROBABLY_OK; otherwise the new password is read back. */
+/** Longest network name Wi-Fi allows. The limit is in bytes, and an Arabic letter takes two. */
+private const val MAX_SSID_BYTES = 32
+
+/** Changes the Wi-Fi password, and the network name as well when [newSsid] is given.
+ *  If the router drops the connection before it answers, the result is PROBABLY_OK;
+ *  otherwise the new password, and the new name if any, are read back.
+ *
+ *  Spaces around [newSsid] are ignored, and a blank one keeps the current name. When both
+ *  bands share one name they are renamed together; a second band with a name of its own
+ *  keeps it. */
 suspend fun setWifiBody(
     app: Context,
     user: String,
     pass: String,
+    newSsid: String = "",
 ): TomatoLocal.SetResult {
+    // Checked before the router is contacted, so a name that cannot fit changes nothing.
+    val newName = newSsid.trim()
+    val nameBytes = newName.toByteArray().size
+    if (nameBytes > MAX_SSID_BYTES)
+        throw Exception("اسم الشبكة طويل ($nameBytes بايت) — أقصى طول $MAX_SSID_BYTES بايت، والحرف العربي بياخد 2")
     val base = TomatoLocal.where(app)
     val h = TomatoLocal.nvram(base); TomatoLocal.mustBeHis(h, user)
     // Keep the security family the router already runs (wpa/wpa2/both);
@@ -30,7 +44,7 @@
         "_commit" to "1",
         "_service" to "wireless-restart",
         "_nextwait" to "8",
-        "wl0_ssid" to TomatoLocal.ssidOf(h),
+        "wl0_ssid" to newName.ifEmpty { TomatoLocal.ssidOf(h) },
         "wl0_security_mode" to mode,
         "wl0_akm" to akm,
         "wl0_crypto" to "aes",
@@ -46,8 +60,12 @@
         fields["wl1_crypto"] = "aes"
         fields["wl1_wpa_psk"] = pass
         // The second band's SSID is sent only when non-empty, so a blank value never overwrites
-        // it.
-        h["wl1_ssid"]?.takeIf { it.isNotEmpty() }?.let { fields["wl1_ssid"] = it }
+        // it. If it matches the main band's name, a rename covers both, so one network stays one;
+        // a different name was chosen on purpose and is kept.
+        h["wl1_ssid"]?.takeIf { it.isNotEmpty() }?.let { name5g ->
+            val shared = name5g == TomatoLocal.ssidOf(h)
+            fields["wl1_ssid"] = if (newName.isNotEmpty() && shared) newName else name5g
+        }
     }
     val (code) = try {
         TomatoLocal.call(base, "POST", "/tomato.cgi?_http_id=" + URLEncoder.encode(h["http_id"] ?: "", "UTF-8"), fields, 15_000)
@@ -74,5 +92,14 @@
     val got = (h2["wl0_wpa_psk"] ?: "").ifBlank { h2["wl_wpa_psk"] ?: "" }
     if (got != pass)
         throw Exception("الراوتر ما حفظش الباسورد الجديد — جرّب تاني")
+    // The password is confirmed by now, so a name that was not saved gets a message of its own.
+    if (newName.isNotEmpty()) {
+        val gotName = (h2["wl0_ssid"] ?: "").ifBlank { h2["wl_ssid"] ?: "" }
+        if (gotName != newName)
+            throw Exception("الباسورد اتغيّر، بس الراوتر ما حفظش اسم الشبكة الجديد — جرّب تاني")
+        // The second band is checked only when it was sent the new name too.
+        if (fields["wl1_ssid"] == newName && h2["wl1_ssid"] != newName)
+            throw Exception("الباسورد اتغيّر، بس اسم الشبكة التانية (5G) ما اتغيّرش — جرّب تاني")
+    }
     return TomatoLocal.SetResult.OK
 }
